downloadFile gives no sign of progress. It already reads the body's content length and counts the bytes it writes, but it throws the length away and uses the count only for a debug log line. Callers that fetch large files can only wait for onSuccess or onError. Uploads, by contrast, report progress.

Downloads should be able to report progress too, as current bytes, total bytes and a done flag, like the upload callback does. The option must be opt-in. Existing DownloadCallback implementations must keep compiling and behave exactly as they do today.

Today downloadFile streams the response body into the target file in 2048-byte reads and keeps a running `current`. The only consumer of that count is a `Log.d` line, and the comment next to it admits that no progress reaches the callback. A few lines earlier the code calls `response.body().contentLength()` and discards the result. So everything a progress report needs is already computed and then dropped. Uploads get this through `UploadCallback.onProgress(current, total, done)`, so a caller downloading a large file has a worse experience than one uploading it.

The obvious move is to add `onProgress` to `DownloadCallback`. That breaks every existing implementation, including the anonymous class the ad update service passes today, which implements only `onSuccess` and `onError`. A default method would avoid that, but nothing in this file uses Java 8 interface features, and on Android that depends on the toolchain's desugaring. I would rather not bet on it. Adding an overload of downloadFile that takes a separate listener is another option, but it doubles the entry points for a single concept.

I'll add a sub-interface instead: a `DownloadProgressCallback` that extends `DownloadCallback` and adds `onProgress(long current, long total, boolean done)`, with the same signature as the upload side. downloadFile keeps its parameter type. At the top it checks whether the callback is an instance of the new interface and keeps a final, possibly null, typed reference that the anonymous OkHttp callback can capture. Plain callbacks get a null reference and see no difference at all. Anyone who wants progress implements the richer interface and passes it through the same method.

In onResponse the discarded call becomes `long total = response.body().contentLength()`. Inside the loop, after each chunk is written, the code reports `(current, total, current == total)`. This mirrors the upload sink's rule that done means the counter has reached the declared length. Because `current` grows strictly with every read, it can equal `total` at most once, so done is raised at most once inside the loop. I track that with a local `doneReported` flag.

The loop alone cannot be trusted to raise done. When the server sends no length, `contentLength()` is -1 and `current` never equals it. The upload side accepts that and simply never finishes, but a download that never says done is useless for a progress bar. An empty body with length 0 never enters the loop, so it would get no report at all. So after the loop and `fos.flush()`, if done has not been reported, I send one closing report of `(current, current, true)`: the total is taken as the bytes actually written. That happens before `onSuccess`, so a caller can rely on done arriving before success on every network success path.

Here is a concrete case, assuming reads come back 2048 bytes at a time. A 10000-byte body with a declared length of 10000 currently produces only log lines and then onSuccess. With the change it reports (2048, 10000, false), (4096, 10000, false), (6144, 10000, false), (8192, 10000, false), (10000, 10000, true), then onSuccess. In the same situation a 5000-byte body with no declared length reports (2048, -1, false), (4096, -1, false), (5000, -1, false), and then the closing (5000, 5000, true) before onSuccess.

The cache hit needs a decision as well. When the hashed file name already exists, onSuccess fires synchronously on the caller's thread without any network access. A progress-aware caller that shows a bar would otherwise see success with no progress event at all. I'll send one report of `(length, length, true)` using `file.length()` just before onSuccess, on that same caller thread. The comment above that branch describes the synchronous cache hit, so it gets extended to mention this.

Threading has to be stated honestly. Download callbacks are not posted to the main handler, unlike upload results, so network progress runs on OkHttp's worker thread, just as onSuccess and onError already do there. I'll say that in the new interface's javadoc rather than move anything onto the main thread. Changing where existing download callbacks run would be a behaviour change that nobody asked for.

The error paths stay as they are. A non-2xx status returns before the file is opened, so it produces no progress and still calls onError. An IOException mid-stream deletes the partial file and calls onError, and whatever progress was already reported stays reported. I won't invent a failure progress event; onError is the signal. In the rare case where the flush fails after done was raised inside the loop, the caller sees done followed by onError. The javadoc therefore promises only that done comes once every byte is written, not that it guarantees success.

Reporting on every 2048-byte read is frequent. But the loop already logs at that rate, and throttling would mean picking a policy the upload side doesn't have. Callers that care can throttle in their own onProgress. The `Log.d` line stays, and the comment claiming nothing reaches the callback goes away because it would become false. The file header says results go "through the three callback interfaces" and that downloadFile streams to disk on a worker thread. There will now be four interfaces and optional progress, so that sentence needs updating too.

Tests should cover several cases. A plain `DownloadCallback` must get exactly the same onSuccess and onError calls as before. A known-length body must produce a strictly increasing current, a total equal to the declared length, and done exactly once on the last report, before onSuccess. An unknown length must end with current equal to total and done true. An empty body must produce a single (0, 0, true). A cache hit must produce (length, length, true) followed by onSuccess on the calling thread. A non-2xx response must produce no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads files into a local directory and uploads files as multipart forms with OkHttp,
- * reporting through the three callback interfaces at the end. downloadFile names the local file
+ * reporting through the callback interfaces at the end. downloadFile names the local file
  * after a hash of its URL and reuses it if present; otherwise it streams the body to disk on an
- * OkHttp worker thread. uploadFile adds session, device, time and format fields, signs them with
+ * OkHttp worker thread, reporting byte progress when the callback also implements
+ * DownloadProgressCallback. uploadFile adds session, device, time and format fields, signs them with
  * RetrofitCommon.signParams, and wraps the form in ProgressRequestBody so UploadCallback hears
  * byte progress. Upload results are posted to the main thread through the shared Handler, and both
  * operations derive per-call clients from one shared OkHttpClient.
@@ -60,11 +61,20 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     public static void downloadFile(String location, String targetPath, final DownloadCallback callback) {
+        // Progress is reported only to callbacks that opt in through DownloadProgressCallback;
+        // plain DownloadCallback implementations see exactly the same calls as before.
+        final DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                ? (DownloadProgressCallback) callback : null;
         // The same URL always maps to the same file name, so a second download of it is served
-        // from disk; that cache hit calls onSuccess synchronously on the caller's thread.
+        // from disk; that cache hit calls onSuccess synchronously on the caller's thread, after a
+        // single finished progress report for callbacks that take progress.
         String fileName = HashUtil.hash(location);
         final File file = new File(targetPath, fileName);
         if (file.exists()) {
+            if (progressCallback != null) {
+                long length = file.length();
+                progressCallback.onProgress(length, length, true);
+            }
             if (callback != null) {
                 callback.onSuccess(file.getAbsolutePath());
             }
@@ -107,7 +117,10 @@
                             }
                             return;
                         }
-                        response.body().contentLength();
+                        // total is -1 when the server sends no length; progress then carries the
+                        // running byte count and done only arrives once the body ends.
+                        long total = response.body().contentLength();
+                        boolean doneReported = false;
 
                         is = response.body().byteStream();
 
@@ -117,12 +130,21 @@
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
-                            // current only feeds this log line; no progress is reported to the
-                            // callback.
                             Log.d("SimpleHttpFileManager", "current------>" + current);
-
+                            if (progressCallback != null) {
+                                // Reported on OkHttp's worker thread, after the chunk is written.
+                                boolean done = current == total;
+                                progressCallback.onProgress(current, total, done);
+                                doneReported |= done;
+                            }
                         }
                         fos.flush();
+                        // A body whose length was unknown, or that was empty, never matched total
+                        // in the loop, so it gets one closing report with total equal to the
+                        // bytes written.
+                        if (progressCallback != null && !doneReported) {
+                            progressCallback.onProgress(current, current, true);
+                        }
                         if (callback != null) {
                             callback.onSuccess(file.getAbsolutePath());
                         }
@@ -399,6 +421,17 @@
     }
 
     /**
+     * A DownloadCallback that also hears byte progress. downloadFile checks for this interface, so
+     * plain DownloadCallback implementations keep working unchanged. onProgress runs on OkHttp's
+     * worker thread for network downloads and on the caller's thread for a cache hit. total is -1
+     * while the length is unknown; done turns true once every byte has been written, before
+     * onSuccess, and no progress is reported for an error status.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        void onProgress(long current, long total, boolean done);
+    }
+
+    /**
      * Used by uploads with bizType -1, and for transport failures of any bizType other than 4.
      */
     public interface RequestCallback {
